When the progress is very low, the filled part of CommonSeekBar is narrower than the bar is tall, so it becomes a thin upright sliver whose corners stick out past the rounded left end of the background. Screens that use the bar should be able to ask for the fill to stay within the background's outline. Bars that do not ask for this must look exactly as they do today.

onDraw paints the background as a round rect with a corner radius of half the height, then paints the foreground with the same radius over a rectangle that is progressWidth wide. That works while the foreground is at least as wide as it is tall, because its left end then matches the background's semicircle. Below that width, two radii of half the height no longer fit, so the drawing code shrinks them to fit the narrow rectangle. The foreground still spans the full height, and its top and bottom fall outside the curve of the background.

Take a bar 300px wide and 20px high with progress 1. The foreground is 3px wide, so its radius shrinks to about 1.5px and the sliver runs from y = 0 to y = 20. At x = 1.5 the background only covers roughly y = 4.7 to y = 15.3, so almost 5px of colour shows above it and the same below. With the new option on, the sliver is cut to that range. With progress 40 the foreground is 120px wide and already lies inside the background, so both settings give the same shape.

I make this an opt-in property, clipProgressToBackground, which defaults to false. Its setter calls invalidate, so switching it takes effect on the next draw. ApkUpdate holds a CommonSeekBar field, and its bar should not change appearance without a decision there. I considered widening the foreground to at least the height, but then 1 percent would look the same as 6 percent on the example bar. Canvas.clipPath is another route, but its clip edge is not reliably anti-aliased. Intersecting two paths and filling the result with progressPaint keeps the smooth edge that ANTI_ALIAS_FLAG gives.

The intersection also covers progress above 100. At 150 the example foreground is 450px wide and runs past the right end of the background; with the option on, it stops at the background's rounded right end. Zero or negative progress still draws no foreground. If Path.op fails, it leaves progressPath unmodified, so the worst outcome is the unclipped shape. Path.op needs API level 19, which the project's minimum SDK probably satisfies, but that still has to be checked. The two Path objects are fields that are reset on each draw, so the option does not allocate new paths per frame. Since half the height is now needed in several calls, I compute it once as radius.

A test should draw the 300 by 20 bar into a transparent bitmap at progress 1. With the option off, the pixel at (1, 1) carries the foreground colour; with it on, that pixel stays transparent, while (1, 10) is coloured in both cases. A second check at progress 40 should pin down that the option makes no visible difference there. The option is set from code only, since an XML attribute would also need a change to the styleable resource.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -56,6 +57,17 @@
     // 进度显示颜色
     var seekBarColor: Int = 0xff5f8ade.toInt()
 
+    // 是否将进度限制在背景圆角范围内，默认不限制
+    var clipProgressToBackground: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Reused between draws, only filled when clipProgressToBackground is on.
+    private val bgPath = Path()
+    private val progressPath = Path()
+
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -74,16 +86,24 @@
         progressPaint.color = seekBarColor
 
         // A corner radius of half the height gives semicircular ends.
-        canvas.drawRoundRect(bgRectF, height / 2F, height / 2F, bgPaint)
+        val radius = height / 2F
+        canvas.drawRoundRect(bgRectF, radius, radius, bgPaint)
         if (progress > 0) {
             // For example, a width of 300 with progress 40 gives a foreground 120px wide.
             val progressWidth = width * (progress / 100F)
-            canvas.drawRoundRect(
-                RectF(0F, 0F, progressWidth, height.toFloat()),
-                height / 2F,
-                height / 2F,
-                progressPaint
-            )
+            val progressRectF = RectF(0F, 0F, progressWidth, height.toFloat())
+            if (clipProgressToBackground) {
+                // A foreground narrower than the height has smaller corners than the background,
+                // so only the part shared by both shapes is filled.
+                bgPath.reset()
+                bgPath.addRoundRect(bgRectF, radius, radius, Path.Direction.CW)
+                progressPath.reset()
+                progressPath.addRoundRect(progressRectF, radius, radius, Path.Direction.CW)
+                progressPath.op(bgPath, Path.Op.INTERSECT)
+                canvas.drawPath(progressPath, progressPaint)
+            } else {
+                canvas.drawRoundRect(progressRectF, radius, radius, progressPaint)
+            }
         }
 
     }
